The feedback screen only reveals its rule that a message needs at least 20 characters after the user presses submit and gets a toast. Someone writing a short note has no idea how far they are from the limit until they are turned away, and after trimming they may be short without noticing.

While the text is too short, the submit button should show how many characters count so far against the minimum. Once the text is long enough it should show the plain label. Pressing the button should behave exactly as it does today, including the existing toasts and the request.

Today initRootLayout gives the shared common_btn the fixed label "提交" and nothing else happens until the click. On a click, initViews hides the keyboard, trims the text and checks it twice. An empty result gets "请填写反馈内容", and a result shorter than 20 gets "反馈内容不能少于20个字,谢谢". Only text that passes both checks shows the loading indicator and goes out with a FeedBackCallback. The minimum is a bare literal 20 in the comparison and again inside the toast text. The user gets no feedback about length while typing.

What I want is a live count on the submit button itself. The layout is shared and I have no spare TextView id for a counter. Adding a view would mean touching layout_feedback, which is outside this change. The button already belongs to this screen's own logic, since initRootLayout sets its text, so changing that text as the user types is the least invasive choice. While the trimmed text is shorter than the minimum, the label becomes "提交 (n/20)". Once it reaches the minimum, the label goes back to "提交".

The count has to match the rule that initViews enforces, or the hint will lie. I therefore count exactly as initViews does: getText().toString().trim().length(). Leading and trailing spaces do not count, and length() counts UTF-16 units, as the comment in initViews already says. To keep the hint and the check from drifting apart, I pull the 20 into a private static final constant, MIN_FEEDBACK_LENGTH. Both the comparison in initViews and the button label use it. The toast string is then built from the constant. "反馈内容不能少于" + 20 + "个字,谢谢" yields the same characters as today's literal, so the message the user sees does not change. I also give "提交" a constant, because the label is now written from a helper and not once in initRootLayout.

One alternative the code suggests is to disable the button until the text is long enough. I am not doing that. initViews is where the explanatory toasts live, and a disabled button would silently swallow the click, so the user would never see why nothing happens. The button stays enabled and clickable. onClick still routes R.id.common_btn to initViews, and every path inside initViews keeps its current result. The only changes there are the constant in the comparison and the equivalent toast text.

The update comes from a TextWatcher on feedbackEdit, with the work done in afterTextChanged. The beforeTextChanged and onTextChanged callbacks stay empty. afterTextChanged sees the final Editable, and the helper reads the EditText directly, so the three callbacks cannot disagree. The watcher is attached in initRootLayout after findViewById has assigned both feedbackEdit and submitButton. The helper is then called once directly, so the button shows the count for the initial state without waiting for a keystroke.

Consider what the initial state means. With an empty field, the button reads "提交 (0/20)" where it used to read "提交". If the system restores text into feedbackEdit after initRootLayout runs, for example on rotation, the restore goes through setText. That fires the watcher, so the label catches up. I still need to check that the restore happens after onCreate returns, which is how EditText state restoration normally behaves.

Here is an example. The user types "  good app  ". At present the button says "提交" the whole time, and a click produces the "不能少于20个字" toast. With the new behaviour, the trimmed text is "good app", eight characters, so the button reads "提交 (8/20)". A click still hides the keyboard and shows the same toast, with no loading and no request. In a second example the user types twenty Chinese characters. The trimmed length is 20, which satisfies length >= MIN_FEEDBACK_LENGTH, so the label is plain "提交". A click passes the check in initViews, which now tests feedbackMsg.length() < MIN_FEEDBACK_LENGTH with the same value, and then shows loading and sends the request as before.

The boundary deserves care. The helper shows the plain label when length >= MIN_FEEDBACK_LENGTH, and initViews rejects when length < MIN_FEEDBACK_LENGTH. These are exact complements, so a text that shows the plain label is never rejected for length. A text that still shows a count is always rejected, as empty or as too short. At 19 characters the button reads "提交 (19/20)" and the click is refused. At 20 it reads "提交" and the click goes through.

Callers are unaffected. DevPerSetFragment only starts the activity with an Intent. FeedBackCallback holds a reference to the activity, and I rename and remove nothing it could rely on: no field or method disappears, and the new members are private. The file header comment says initRootLayout uses common_btn as the submit button, and it needs one more clause so it does not undersell what the button now shows. The doc comment on initViews still holds, since its rules and its example are unchanged.

A test should pin down a few things. The label with an empty field should be "提交 (0/20)". Whitespace-only input should still show 0. Typing "  good app  " should give "提交 (8/20)". The label should switch at exactly 20 trimmed characters. Clicking at 19 characters should still produce the existing toast and no loading, and clicking at 20 should still send the request.

@@ -1,13 +1,16 @@
 /*
  * Lets a developer send a text feedback message. initRootLayout shows the developer's head image
  * and real name from WeiKeApplication.devInfo when present, and uses the shared common_btn as the
- * submit button. A click runs initViews, which validates the text and sends it with a
+ * submit button, whose label counts the trimmed text against the minimum length while it is too
+ * short. A click runs initViews, which validates the text and sends it with a
  * FeedBackCallback after showing loading.
  */
 package com.velletix.weike.developer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 
 public class DevFeedBackActivity extends BaseDeveloperActivity implements
 		View.OnClickListener {
+	/** Minimum trimmed length accepted by initViews; also shown on the submit button. */
+	private static final int MIN_FEEDBACK_LENGTH = 20;
+	private static final String SUBMIT_TEXT = "提交";
+
 	private EditText feedbackEdit;
 	private Button submitButton;
 	private TextView userNameText;
@@ -39,7 +46,23 @@
 		submitButton = (Button) findViewById(R.id.common_btn);
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
 		submitButton.setOnClickListener(this);
-		submitButton.setText("提交");
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 
 		// The header is filled only when devInfo and its data both exist. Within that, the image
 		// loads only for a non-empty URL, while the name is always set.
@@ -51,6 +74,21 @@
 						ImageOptions.DISPLAY_OPTIONS_HEAD);
 			} 
 			userNameText.setText(WeiKeApplication.devInfo.getData().getReal_name());
+		}
+	}
+
+	/**
+	 * Shows the trimmed length against MIN_FEEDBACK_LENGTH on the submit button while the text is
+	 * too short, for example "提交 (8/20)", and the plain label once it is long enough. The button
+	 * stays clickable so initViews can still explain an empty or short text.
+	 */
+	private void updateSubmitButton() {
+		int length = feedbackEdit.getText().toString().trim().length();
+		if (length >= MIN_FEEDBACK_LENGTH) {
+			submitButton.setText(SUBMIT_TEXT);
+		} else {
+			submitButton.setText(SUBMIT_TEXT + " (" + length + "/"
+					+ MIN_FEEDBACK_LENGTH + ")");
 		}
 	}
 
@@ -68,8 +106,8 @@
 		}
 		// length() counts UTF-16 units after trimming, so 20 Chinese characters are enough to
 		// pass.
-		if (feedbackMsg.length() < 20) {
-			ToastUtil.show("反馈内容不能少于20个字,谢谢");
+		if (feedbackMsg.length() < MIN_FEEDBACK_LENGTH) {
+			ToastUtil.show("反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字,谢谢");
 			return;
 		}
 		showLoading("");
